The collection screen always snaps back to the first tab whenever it is resumed. Someone who was browsing the second list, opened another screen (for example the import screen) and came back lands on the first list again. The same happens after a rotation or any other recreation. Hosts that want the current behaviour should keep it, and it must stay the default. Hosts that prefer to keep the user's place need a way to turn the reset off. When it is off, the last selected tab should come back after a resume and also after the fragment is recreated.

Right now `onResume` calls `vp.setCurrentItem(0)` unconditionally, and the comment above it says this runs on every resume. Every return to this fragment therefore shows the first page. The pager has only two pages, both `CollectSongListFragment` instances typed 0 and 1, and `setOffscreenPageLimit(2)` keeps both alive. So the data on the second tab is still there when the user comes back. Only the position is thrown away, and that is a purely presentational choice that a host may reasonably want to make differently.

The fragment also has no notion of which tab is selected. Nothing listens to page changes and nothing goes into the saved state. Even a host that wanted to restore the tab itself would have nothing to read. The gap, then, is twofold: the reset cannot be switched off, and the selected position is neither tracked nor kept across recreation.

I want a single boolean option that defaults to the present behaviour, plus a tracked index for the selected tab. The option is a public setter, `setResetTabOnResume(boolean)`, because hosts have to call it by name. The fragment is built through its required empty constructor and its page fragments are created as field initialisers, so a setter fits better than a constructor argument. A setter also fits better than a fragment arguments bundle, since nothing else in the class reads arguments.

The option and the index both have to survive recreation. After a rotation the system rebuilds the fragment with the empty constructor, and a value set by the host earlier would silently fall back to true. So I save both the index and the flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view work, so `onBegin` and `onResume` both see the restored values. The keys are private constants prefixed with the screen's purpose, so they will not clash with anything `BaseFragment` may put into the same bundle. They are not shared with any server or stored file; they live only in the transient instance state.

To track the index, I register a `ViewPager.SimpleOnPageChangeListener` in `onBegin`, right after `tab.setupWithViewPager(vp)`, and have `onPageSelected` store the position. I considered listening on the `XTabLayout` instead. But the pager is the component whose position `onResume` sets, and swipes change the page without going through a tab click, so the pager listener is the one that always agrees with what is shown. `addOnPageChangeListener` adds to the listeners that `setupWithViewPager` probably registers on the pager rather than replacing them, so the tab indicator keeps working.

In `onResume`, when the reset is on (the default), I keep exactly `vp.setCurrentItem(0)`. Same call, same overload, so the default path behaves as it does today, including whatever smooth-scroll choice the one-argument overload makes. When the reset is off, I call `vp.setCurrentItem(validTab(currentTab), false)`. The `false` avoids an animated scroll on return, because the user should just see the page they left rather than watch it slide in. The comment above that call currently says every resume shows the first tab. That becomes conditional, so I rewrite it. The class header comment makes the same claim, so I mend that too.

Edge cases. A saved index could in principle fall outside the page range; `fragments` has two entries, so the valid positions are 0 and 1. A small private `validTab` helper maps anything below 0 or at or above `fragments.length` to 0, and I apply it both when restoring from the bundle and when resuming. A missing key falls back to 0 for the index and true for the flag, which is the current behaviour. If the host flips the option between resumes, the next `onResume` simply follows the new value; there is no other state to clear. When the reset is on, `setCurrentItem(0)` itself fires `onPageSelected(0)` whenever the page actually changes, so `currentTab` stays in step without extra bookkeeping.

Consider an example with the default flag. The user is on the second tab, so `currentTab` is 1, and they open `ImportSongListActivity` through the import row. On return, under both the present lines and the new ones, `onResume` calls `setCurrentItem(0)`, the first tab is shown, and the listener then sets `currentTab` to 0. Nothing changes for existing hosts.

Now the same example after the host has called `setResetTabOnResume(false)`. Today the user still lands on tab 0. With the new lines, `onResume` finds the flag off and calls `setCurrentItem(1, false)`, so the second list is shown again. If the screen is rotated while on tab 1, `onSaveInstanceState` writes 1 and false, `onCreate` reads them back, and the recreated fragment resumes on tab 1 rather than 0.

I deliberately leave several things alone: the manual tab creation loop, the titles order, the adapter, the offscreen limit and the import click handler. The feature only concerns which page is current on resume and across recreation. The types given to the two child fragments and the pairing of titles with fragments stay exactly as they are.

A test should pin down a few points. With the default flag, resuming after selecting page 1 shows page 0. With the flag off, resuming after selecting page 1 shows page 1. A saved state containing 1 and false, fed into `onCreate`, restores both values, so the next resume shows page 1. An out-of-range saved index such as 5 ends up on page 0. An empty saved bundle behaves like the default. A Robolectric-style fragment scenario that drives the pager and then recreates the fragment would cover all of these without needing real collection data.

Nothing in the program depends on the old unconditional reset beyond its default behaviour, which is preserved. The only new public surface is the setter, and the existing lifecycle overrides keep calling their `super` implementations first, so `BaseFragment` keeps doing whatever it does in those callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs backed by a ViewPager, each one a CollectSongListFragment: the first loads type 0
- * playlists and the second type 1. An import row opens ImportSongListActivity, and every resume
- * jumps back to the first tab.
+ * playlists and the second type 1. An import row opens ImportSongListActivity. By default every
+ * resume jumps back to the first tab; hosts can turn that off to keep the last selected tab, which
+ * is then also restored after the fragment is recreated.
  */
 package com.pelnevex.musicassistant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,14 @@
 import com.pelnevex.musicassistant.activity.ImportSongListActivity;
 
 public class CollectionFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    private static final String KEY_RESET_ON_RESUME = "collection_reset_on_resume";
+    /**
+     * When true (the default) every resume shows the first tab; when false the tab the user last
+     * picked is kept, including after the fragment is recreated.
+     */
+    private boolean resetTabOnResume = true;
+    private int currentTab = 0;
     private XTabLayout tab;
     private ViewPager vp;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -35,6 +45,23 @@
 
     public CollectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether returning to this screen jumps back to the first tab (true, the default) or
+     * keeps the tab that was selected last (false).
+     */
+    public void setResetTabOnResume(boolean resetTabOnResume) {
+        this.resetTabOnResume = resetTabOnResume;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetTabOnResume = savedInstanceState.getBoolean(KEY_RESET_ON_RESUME, true);
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -65,6 +92,12 @@
         // recreate them.
         vp.setOffscreenPageLimit(2);
         tab.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         imports.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +115,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen always shows the first tab.
-        vp.setCurrentItem(0);
+        // By default returning from another screen always shows the first tab; with the reset
+        // turned off, the tab the user last picked is shown again instead.
+        if (resetTabOnResume) {
+            vp.setCurrentItem(0);
+        } else {
+            vp.setCurrentItem(validTab(currentTab), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_RESET_ON_RESUME, resetTabOnResume);
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
     }
 
     @Override
